Confirming the overwrite prompt can crash the app. The output type label is read from `AudioFileUtils.typeLabels` using the shared `ListActivity.mixState` index with no range check, and the codec spinner's selected item is read with no check that anything is selected. Either case throws. By then some shared state (`savedName`, and in the codec case the type label) has already been overwritten. The confirm button should check the selection first. If the selection is unusable, it should tell the user and leave the dialogs open with nothing changed. Valid selections should convert exactly as they do now.

The confirm handler first clears `RingdroidEditActivity.savedName` to null, then sets it to `AudioFileUtils.typeLabels[ListActivity.mixState]`. Next it stores `wrapper.spinner.getSelectedItem().toString()` as the activity's `audioCodec`. After that it normalises `qualityIndex`, builds the `videotomp3` intent, starts the service, finishes the activity and dismisses both dialogs. Nothing is checked along the way. The existing comment already admits the problem: `mixState` is written by a spinner listener elsewhere, and an index outside `typeLabels` throws.

There are two concrete failure points. First, if `mixState` is negative or not below the length of `typeLabels`, the array access throws. Because `savedName` was already set to null on the line before, the crash leaves it null as well. Second, `getSelectedItem()` returns null when the spinner has no selection, for example when its adapter is empty. The `toString()` call then throws, after `savedName` has already been replaced. In both cases the user loses the dialog and gets a crash, not a chance to pick again.

My approach is to resolve everything the request depends on before writing any shared state. A small static helper returns the label for an index, or null when the index falls outside `typeLabels`. The handler then reads the spinner's item into a local and checks it too. If either is unusable, it shows a short `Toast` on `wrapper.activity` and returns. The prompt and the dialog behind it stay open, so the user can correct the choice and press the button again. Only after both checks pass does it assign `savedName` and `audioCodec` and continue down the existing path. The quality normalisation, the extras, `startService`, `finish` and the two dismissals are all unchanged.

I considered simply clamping an out-of-range index to the first label. That would silently pick an output type the user never chose, and the wrong file type is worse than a message. I also considered catching the exception around the whole body. That would leave the partial writes to `savedName` in place and hide any other failure inside the start path, so an explicit check up front is cleaner. The helper is package-private and static so it can be tested without building a view. I am not moving the intent construction anywhere, because the extras still have to match the wrapping listener's own start path. Reshaping that here would not help the crash.

Clearing `savedName` to null before the lookup goes away. It only mattered as the state left behind by a failed lookup. With the check first, a rejected selection leaves `savedName` at whatever it held before, and a valid one overwrites it just as today. That is the one caller-visible difference apart from the missing crash. The header comment and the in-method comment both need updating. The former should describe the early rejection, and the latter currently says an out-of-range index throws. The helper assumes `typeLabels` is a `String[]` and `mixState` an `int`. That is probably so, given how the label is assigned to `savedName` and used as an index today, but it still has to be checked.

For an example, suppose `typeLabels` holds three entries. With `mixState` at 1, today's code sets `savedName` to `typeLabels[1]` and starts the service. The new code does exactly the same. With `mixState` at 3, today's code throws ArrayIndexOutOfBoundsException with `savedName` left null and no service started. The new code shows "Choose an output type before converting", leaves `savedName` as it was, starts nothing and keeps both dialogs showing. A spinner with no selection today throws a NullPointerException after `savedName` has been replaced. Now it gets the codec message, and nothing is assigned.

A test should pin down the helper's bounds: -1 and the array length give null, while 0 and the last index give the matching labels. At the handler level, a test should confirm that an invalid `mixState` or an empty spinner starts no service, does not finish the activity, calls no dismiss, and leaves `savedName` untouched. It should also confirm that a valid selection still produces the same `videotomp3` extras as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the conversion after the user confirms an overwrite. It reads the codec and quality through
  * the VideoConvertDialogListener it wraps, starts the servicestart service with a videotomp3
- * request, then finishes the activity and closes both dialogs. It repeats the start path of
+ * request, then finishes the activity and closes both dialogs. If the output type index or the
+ * codec selection is unusable, it shows a short message instead, writes no shared state and
+ * leaves both dialogs open. It repeats the start path of
  * VideoConvertDialogListener.onClick, so the extras in the two places must stay in step.
  */
 package app.ui.handlers;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvania.ffmpeg.servicestart;
 import com.download.freevideotomp3.audioconvert.ListActivity;
@@ -33,11 +36,23 @@
 
     @Override
     public void onClick(View v) {
-        RingdroidEditActivity.savedName = null;
         // The label is looked up by the shared ListActivity.mixState index, which a spinner
-        // listener writes; an index outside typeLabels throws.
-        RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
-        wrapper.activity.audioCodec = wrapper.spinner.getSelectedItem().toString();
+        // listener writes. Both the label and the codec are checked before any shared state is
+        // written, so a rejected selection leaves savedName and audioCodec as they were and
+        // keeps both dialogs open for another try.
+        String typeLabel = resolveTypeLabel(ListActivity.mixState);
+        if (typeLabel == null) {
+            Toast.makeText(wrapper.activity, "Choose an output type before converting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object codecItem = wrapper.spinner.getSelectedItem();
+        if (codecItem == null) {
+            Toast.makeText(wrapper.activity, "Choose an audio codec before converting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RingdroidEditActivity.savedName = typeLabel;
+        wrapper.activity.audioCodec = codecItem.toString();
 
         // Quality indexes 0 and 7 are replaced by 3 before the lookup, so getQuality never
         // receives them from here.
@@ -62,4 +77,16 @@
         dialog.dismiss();
         dialogInterface.dismiss();
     }
+
+    /**
+     * Returns the output type label at the given index, or null when the index lies outside
+     * AudioFileUtils.typeLabels.
+     */
+    static String resolveTypeLabel(int index) {
+        String[] labels = AudioFileUtils.typeLabels;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
